An order line from the add-order response carries a quantity, a unit brochure price and a line total, but the model gives callers no way to work out the total from the first two. Today any screen that needs the figure multiplies the boxed values itself. That risks a NullPointerException when a value is missing, and it gives float artefacts such as 0.30000000000000004. Once the setters have been used, nothing helps bring the stored total back in line. We want a null-safe, two-decimal derived total, a way to refresh the stored total from it, and a way to check whether the sent total agrees. Nothing the server sends may be altered automatically.

The class is a plain Gson model. The qty, brchrPrcAmt and itemTotalPrice fields are boxed, filled straight from the JSON, and exposed through getters and setters. The existing comments say outright that nothing derives one of these values from the others. The example they give is qty 3 at 4.5, which leaves itemTotalPrice at whatever was sent rather than 13.5. The getItemTotalPrice comment also admits the total can go stale once setQty or setBrchrPrcAmt has been called. The getQty comment warns that unboxing a null qty in arithmetic throws. The gap is real: the file documents the hazards but gives callers no tool to avoid them.

Iterating helpers such as ItemEntryHelper walk these items in a loop and probably need a per-line figure. Each one has to repeat the null checks and the multiplication itself. Doing that with plain doubles also gives results like 3 × 0.1 = 0.30000000000000004, which is wrong for money shown to a user.

I do not want to make the setters recalculate itemTotalPrice, although the stale-total comment might seem to invite it. That would change what setItemTotalPrice followed by setQty leaves behind for existing callers. It would also quietly overwrite a server-sent total, which may include adjustments this model knows nothing about. I also will not add a new serialized field. The JSON shape and the field set stay exactly as they are, so nothing a server or stored response relies on moves. The derivation is purely on request.

So I add three methods. The first is computeTotalPrice. It returns qty times brchrPrcAmt rounded half up to two decimals, or null when either input is missing. It neither reads nor writes the stored total. The second is recalculateItemTotalPrice. It writes the computed value into itemTotalPrice and returns true when both inputs are present. When they are not, it leaves the sent total alone and returns false, so a partial line is never blanked. The third is isItemTotalPriceConsistent. It compares the stored total with the computed one after rounding both to two decimals.

For the arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library, so two imports are needed. BigDecimal.valueOf(double) goes through the double's shortest decimal string. That means 0.1 becomes exactly 0.1 rather than its binary expansion, and multiplying by BigDecimal.valueOf(qty) and rounding gives a clean cent value. The scale goes in a private static final int PRICE_SCALE set to 2. Gson skips static fields by default, so it does not leak into serialization, and the two rounding sites share one source of truth.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Depending on how lenient the reader is, Gson can probably hand such a value into a Double field. So computeTotalPrice treats a non-finite brchrPrcAmt as missing and returns null. For the same reason the consistency check refuses a non-finite itemTotalPrice and returns false. I note the NaN rule on getBrchrPrcAmt, so whoever reads the price getter sees why the derived total might be null.

The consistency check returns false whenever any of the three values is missing. A caller asking whether a total is confirmed should not get true for an unknown one. The comparison uses compareTo rather than equals, because BigDecimal.equals is scale-sensitive. 13.5 held with scale 1 and 13.50 held with scale 2 compare equal under compareTo but not under equals.

Take qty 3 and brchrPrcAmt 4.5 with itemTotalPrice 13.5 from the server. Under the present lines the only thing a caller can get is the stored 13.5, or their own hand-rolled product. Under the new lines computeTotalPrice returns 13.5 and isItemTotalPriceConsistent returns true. If setQty(4) is then called, the stored total is still 13.5 and the check now returns false. recalculateItemTotalPrice returns true and leaves itemTotalPrice at 18.0.

Now take qty 3 and brchrPrcAmt 0.1. A naive caller multiplying the unboxed values gets 0.30000000000000004. computeTotalPrice returns 0.3, and a sent total of 0.3 is reported as consistent. With qty null, computeTotalPrice returns null instead of throwing. recalculateItemTotalPrice returns false, and the stored total keeps whatever the server sent.

Several comments become inaccurate or incomplete. The qty field comment says nothing here derives one value from another. I reword it to say the fields are kept as sent, and a derived total appears only when asked for and is written back only by the explicit recalculation. The getQty comment gains a pointer to the null-safe derivation. The getItemTotalPrice comment keeps its stale-total warning and now says how to refresh the value. Every getter and setter keeps its signature and behaviour, so RepOrderDetails.setItems and the loop over RepOrderItems compile and behave as before.

A test should pin down a few cases. 3 × 4.5 gives 13.5, and 3 × 0.1 gives exactly 0.3. A null qty or a null price gives null from the derivation and false from both the recalculation and the check, with itemTotalPrice unchanged. A NaN price behaves like a missing one. A stored 13.50 versus a computed 13.5 counts as consistent. Changing qty after deserialization turns the check false until the recalculation runs. A round trip through Gson should also show that the JSON keys are unchanged and that no PRICE_SCALE key appears.

@@ -9,7 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepOrderItems {
+
+    /**
+     * Number of decimal places used when deriving or comparing a line total. Static, so Gson does
+     * not serialize it.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * success and validItem are Boolean, not boolean, so a missing key yields null. A bare if on
@@ -36,8 +45,10 @@
     @Expose
     private Long itemCampaignNr;
     /**
-     * qty, brchrPrcAmt and itemTotalPrice are kept exactly as sent and nothing here derives one
-     * from the others. For example, qty 3 at 4.5 does not set itemTotalPrice to 13.5.
+     * qty, brchrPrcAmt and itemTotalPrice are kept exactly as sent, and neither Gson nor the
+     * setters derive one from the others. For example, qty 3 at 4.5 does not set itemTotalPrice
+     * to 13.5 by itself. A derived total is only produced on request by computeTotalPrice and
+     * only written back by recalculateItemTotalPrice.
      */
     @SerializedName("qty")
     @Expose
@@ -127,6 +138,7 @@
 
     /**
      * Unboxing a null qty in arithmetic throws NullPointerException, so check it first.
+     * computeTotalPrice does this check and returns null instead of throwing.
      */
     public Long getQty() {
         return qty;
@@ -136,6 +148,10 @@
         this.qty = qty;
     }
 
+    /**
+     * Unit brochure price as sent. computeTotalPrice treats a NaN or infinite value the same as a
+     * missing one.
+     */
     public Double getBrchrPrcAmt() {
         return brchrPrcAmt;
     }
@@ -202,7 +218,8 @@
 
     /**
      * Holds the total as sent. The qty and brchrPrcAmt setters do not recalculate it, so it can go
-     * stale after they are called.
+     * stale after they are called. Call recalculateItemTotalPrice to refresh it from those two
+     * values, or isItemTotalPriceConsistent to check it against them.
      */
     public Double getItemTotalPrice() {
         return itemTotalPrice;
@@ -213,6 +230,51 @@
     }
 
     /**
+     * Returns qty multiplied by brchrPrcAmt, rounded half up to two decimal places, or null when
+     * either value is missing or the price is NaN or infinite. The stored itemTotalPrice is
+     * neither read nor changed.
+     */
+    public Double computeTotalPrice() {
+        if (qty == null || brchrPrcAmt == null
+                || brchrPrcAmt.isNaN() || brchrPrcAmt.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(brchrPrcAmt)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces itemTotalPrice with computeTotalPrice() and returns true when that value can be
+     * derived. Otherwise the stored total is left as sent and false is returned.
+     */
+    public boolean recalculateItemTotalPrice() {
+        Double computed = computeTotalPrice();
+        if (computed == null) {
+            return false;
+        }
+        this.itemTotalPrice = computed;
+        return true;
+    }
+
+    /**
+     * Returns true when itemTotalPrice matches computeTotalPrice() after both are rounded to two
+     * decimal places. Returns false when any of the values is missing or not finite, so an
+     * unknown total is never reported as confirmed.
+     */
+    public boolean isItemTotalPriceConsistent() {
+        Double computed = computeTotalPrice();
+        if (computed == null || itemTotalPrice == null
+                || itemTotalPrice.isNaN() || itemTotalPrice.isInfinite()) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(itemTotalPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(computed)) == 0;
+    }
+
+    /**
      * prodTyp is free text, and no set of allowed values is enforced here.
      */
     public String getProdTyp() {
